The buffering shimmer does not follow the view's lifecycle. When the view is detached while a shimmer is on, the animator is cancelled but the view still counts as shimmering. Callers only start the animation when it is not already shimmering, so after reattachment the highlight band stays frozen until something calls stop. The infinite animator also keeps running while the view, a parent or the whole window is hidden. The shimmer should resume on its own after reattachment and pause whenever it cannot be seen. Starting and stopping from existing callers must work as today.

Today `setupAnimator` builds an infinitely repeating 800 ms `ValueAnimator` from 0 to 1 and registers an `AnimationUpdateListener` that receives this view. The listener probably writes `progress` and invalidates. Starting is done from outside: the buffering listener checks `!shimmering`, sets `shimmering = true` and calls `shimmerAnimator.start()` directly. Stopping goes through `stopShimmer`, which only acts while `shimmering` is true. The one lifecycle hook is `onDetachedFromWindow`, and it cancels the animator without touching `shimmering`.

That is the core defect. Suppose the view is shimmering and gets detached, for example when a feed item scrolls out or a layout is rebuilt. The animator is cancelled and `shimmering` stays true. When the view is attached again, nothing restarts the animator, and the callers see `shimmering == true` and skip their start. Whatever `progress` was last written stays on screen. With w = 200 and progress stuck at 0.5, `shineW` is 70 and `x` is 0.5 × 270 − 70 = 65, so a motionless band sits from 65 to 135 on the track. That looks like a rendering glitch, not a buffering indicator, and it lasts until some caller runs `stopShimmer`.

The second weakness is that nothing pauses the animator when the view cannot be seen. If an ancestor is set to GONE, or the activity window goes to the background while staying attached, the infinite animator keeps firing every frame and keeps driving the update listener for a view nobody sees.

I want one place that decides whether the animator should be running. A private `shouldAnimate()` returns `shimmering && isShown() && getWindowVisibility() == VISIBLE`. `isShown()` covers the view's own visibility and every ancestor's. It is also false for a view whose parent chain does not reach a window, so detachment is covered too. The window visibility check covers the backgrounded case, which `isShown()` does not. A private `syncAnimator()` then applies the decision. When the shimmer should run, it starts the animator if it is not started and resumes it if it is paused. When it should not, it pauses the animator if it is started. `pause()` is already a no-op on a paused animator, so no extra check is needed.

I pause instead of cancel for visibility changes because pausing keeps the phase, so the sweep carries on where it was when the view comes back. On detach I keep the existing cancel. A view leaving the window should not hold a live animator, and a fresh sweep from progress 0 on reattach is fine. The hooks are `onAttachedToWindow`, which is new, `onVisibilityChanged` and `onWindowVisibilityChanged`, and each calls `syncAnimator()`. I declare them `public final` to match how `onDetachedFromWindow` and `onDraw` are written here.

The code itself suggests a different fix: clear `shimmering` in `onDetachedFromWindow` so that callers would start it again. I reject that. It depends on callers noticing the reattachment, which they have no reason to do. It also turns a shimmer that is still wanted into one that looks stopped, and `stopShimmer` would then skip its `setVisibility(GONE)` because the guard is false. Keeping `shimmering` as the record of intent, with the view reconciling against it, is more robust. The detach comment needs mending so it says that `shimmering` is deliberately left alone.

Callers start the animator directly, so the view also has to react to a start that happens while it is hidden. I add an `AnimatorListenerAdapter` in `setupAnimator` whose `onAnimationStart` pauses the animation when `shouldAnimate()` is false. `ValueAnimator.start` marks the animator started before it notifies start listeners, so the pause takes effect. When the view later becomes visible, `onVisibilityChanged` resumes it. When `syncAnimator` itself calls `start()`, the start listener sees `shouldAnimate()` true and does nothing. This needs imports of `Animator` and `AnimatorListenerAdapter`.

The existing callers keep working. In the buffering listener, `shimmering = true` followed by `start()` still runs the sweep whenever the view is visible. `stopShimmer` sets `shimmering` false, cancels, then calls `setVisibility(GONE)`. That fires `onVisibilityChanged`, but the animator is not started any more, so `syncAnimator` does nothing. A stopped view that is later reattached stays stopped, because `shouldAnimate()` is false. The view may still be GONE from an earlier `stopShimmer` when a caller starts it again. In that case the animator is held paused, and it resumes as soon as that code makes the view visible, whichever order the two calls come in.

One subtle point is construction. The `View` constructor may dispatch visibility callbacks before this class's field initialisers and `setupAnimator` have run, so `shimmerAnimator` can still be null there. `syncAnimator` therefore returns early when the animator is null. `shimmering` is false at that point anyway. During detach the framework dispatches a window visibility change to GONE before `onDetachedFromWindow`, so the animator is paused and then cancelled, which is harmless. On attach, `onAttachedToWindow` and the following window visibility dispatch may both call `syncAnimator`. The second call finds the animator already running and does nothing. The header comment and the `shimmering` field comment need updating to describe the new behaviour.

Now the earlier example under the new code. A shimmering view with w = 200 is detached at progress 0.5, and `shimmering` stays true. On reattach, `onAttachedToWindow` sees `shouldAnimate()` true and the animator not started, so it calls `start()`. The next frames begin again near x = −70, with the band fully left of the track, and sweep right. A second case: the window is backgrounded at progress 0.3, so `onWindowVisibilityChanged` pauses the animator. When the window returns, it resumes from about 0.3 instead of having run unseen the whole time.

A test should cover several cases. It should detach and reattach a shimmering view and assert that the animator is started again while `shimmering` remains true. It should hide the view, or hide a parent, and assert that the animator is paused, then show it again and assert that it resumes. It should call `shimmerAnimator.start()` while the view is GONE and assert that the animator is paused. Finally, it should call `stopShimmer` and then reattach, and assert that nothing restarts.

@@ -1,11 +1,15 @@
 /*
  * Draws a horizontal rounded track with a soft white highlight band that sweeps across it, placed
  * by the progress field. Every constructor builds a looping 800 ms linear animator from 0 to 1,
- * and its update listener receives this view. stopShimmer cancels the animator and hides the view,
- * and detaching the view from the window also cancels it.
+ * and its update listener receives this view. stopShimmer cancels the animator and hides the view.
+ * While shimmering, the animator pauses whenever the view, an ancestor or its window is hidden and
+ * resumes when it is shown again. Detaching cancels it, and reattaching restarts it if the view is
+ * still shimmering.
  */
 package com.ralvetix.landelor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,7 +28,8 @@
     public float progress = 0f;
     public ValueAnimator shimmerAnimator;
     /**
-     * Guards stopShimmer, so the cancel and the hide happen only while this is true.
+     * Guards stopShimmer, so the cancel and the hide happen only while this is true. While it is
+     * true the view keeps the animator running whenever it is attached and visible.
      */
     public boolean shimmering = false;
     public static final int DEFAULT_STATE = 0;
@@ -59,14 +64,57 @@
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shimmerAnimator.setInterpolator(new LinearInterpolator());
         shimmerAnimator.addUpdateListener(new AnimationUpdateListener(0, this));
+        shimmerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Callers start the animator directly, possibly while this view cannot be seen;
+                // hold it paused until it is shown.
+                if (!shouldAnimate()) {
+                    animation.pause();
+                }
+            }
+        });
     }
 
+    /**
+     * True while a shimmer is requested and the view can actually be seen on screen.
+     */
+    private boolean shouldAnimate() {
+        return shimmering && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the animator in line with shouldAnimate: starts or resumes it when the view is
+     * shimmering and visible, pauses it otherwise so it keeps its phase without drawing.
+     */
+    private void syncAnimator() {
+        if (shimmerAnimator == null) return;
+        if (shouldAnimate()) {
+            if (!shimmerAnimator.isStarted()) {
+                shimmerAnimator.start();
+            } else if (shimmerAnimator.isPaused()) {
+                shimmerAnimator.resume();
+            }
+        } else if (shimmerAnimator.isStarted()) {
+            shimmerAnimator.pause();
+        }
+    }
+
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A shimmer that was still requested when the view left the window starts over here,
+        // since callers only start the animator while shimmering is false.
+        syncAnimator();
+    }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the infinitely repeating animator so it does not keep running after the view
-        // leaves the window.
+        // leaves the window. shimmering is left as it is, so onAttachedToWindow can restart a
+        // shimmer that is still wanted.
         shimmerAnimator.cancel();
     }
 
@@ -99,4 +147,16 @@
         paint.setShader(null);
 
     }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
 }
